Every endpoint in the user API interface spells out its full route by hand, so the "v1/user/" and "v2/user/" prefixes are typed over and over, some twenty times in all. That makes it easy to mistype a prefix, and hard to see at a glance which calls are on which API version. It also makes any future move of a group of calls to a new version tedious and error-prone. The version prefixes should be declared once and reused by every user endpoint. Every request must still go to exactly the same URL as it does now.

The interface declares about two dozen Retrofit methods. Each annotation carries a literal path that begins either with "v1/user/" or "v2/user/", and only the message-sending call uses a different root, "v2/message/send/{userReceivedId}". The version and resource segment are part of every string. The only way to tell which version a call targets is to read the start of each literal. The only way to change one is to edit every one by hand.

That is plain duplication, and it has a real cost. The two versions are interleaved. tryMatch is on v2, but removeMatch right below it is on v1. The three reward-video calls at the bottom are v1, while watchSendMessageVideo is v2. A typo such as "v1/users/" in one literal would compile fine and only fail at request time with a 404. Nothing in the file ties the strings together.

The fix I want is two string constants on the interface, one per version prefix, each ending in a slash. Every user annotation then becomes the constant joined with the rest of the path. Fields declared in an interface are implicitly public static final. When they are initialised with a literal, they are compile-time constants. So an expression like V1_USER + "free/login" is itself a constant expression and is legal as an annotation value. Retrofit only reads the resolved string, so it sees exactly what it sees today. Fields on the interface also don't bother Retrofit's proxy creation, which looks at methods, not fields.

I considered a helper class or enum for the prefixes. Annotation values can't call methods, and enum names can't be concatenated into a constant, so neither works. A static nested class holding the strings would work too, but it adds a level of naming for no gain. I also considered a single "user/" constant with the version put in front separately. That would give three pieces per path and read worse than the two-piece form. The lone v2/message route stays a literal, because one use doesn't justify a name.

The exact split matters for URL resolution. The prefix constants carry no leading slash, so paths keep resolving relative to the base URL the way the current relative literals do. The trailing slash lives in the constant, and the remainders start without one. For example, login today is "v1/user/free/login". With the change it is V1_USER + "free/login", which is "v1/user/" plus "free/login", giving "v1/user/free/login". The two strings are identical. getPossibleMatches goes from "v2/user/possibleMatches/{eventId}" to V2_USER + "possibleMatches/{eventId}". That resolves to the same text, and the {eventId} placeholder still matches @Path("eventId"), because Retrofit parses the placeholder from the final string. The same holds for {id}, {matchId} and {cityInitials}.

No method signature, parameter annotation, return type or javadoc changes. That includes the two report overloads, which still reach the same URL, so their comment stays true. Callers such as LoginManager, CarnaCrushRequestManager and the presenters keep calling the same methods with the same arguments. The two new constants are public because interface fields always are. That is harmless, and it even lets other code refer to the versions if it ever needs to. No server-facing route, body or query parameter changes. This is purely how the strings are written.

The main risk is a transcription slip while rewriting the annotations: dropping a segment, doubling a slash, or using the wrong version constant. I'll check each one against its old literal, and especially watch the mixed v1/v2 neighbourhood around tryMatch, removeMatch and the video calls. The getCalendar path keeps its "getCalendar" segment, and getMutualFacebookFriends keeps its "getMutualFacebookFriends" segment, on v2.

A test should pin the routes down. The simplest is to point the interface at a mock web server, invoke each method once with sample arguments, and assert the recorded request path and method for every endpoint. It should also check that no path contains "//", and that v1 and v2 calls land where they did before. That test guards against exactly the kind of slip a refactor like this could introduce, and it keeps protecting the routes later on.

@@ -45,7 +45,14 @@
 
 public interface UserAPI {
 
-    @POST("v1/user/free/login")
+    /**
+     * Route prefixes shared by the versioned user endpoints. They are compile-time constants, so
+     * they can be joined with the rest of each path inside the annotations.
+     */
+    String V1_USER = "v1/user/";
+    String V2_USER = "v2/user/";
+
+    @POST(V1_USER + "free/login")
     Call<User> login(@Body LoginParams loginParams);
 
     /**
@@ -53,45 +60,45 @@
      * "position".
      */
     @Multipart
-    @POST("v1/user/uploadPhoto")
+    @POST(V1_USER + "uploadPhoto")
     Call<UserPhoto> uploadPhoto(@Part MultipartBody.Part photo, @Part("position") RequestBody position);
 
-    @POST("v1/user/removePhoto")
+    @POST(V1_USER + "removePhoto")
     Call<String> removePhoto(@Body RemovePhotoParams params);
 
-    @GET("v1/user/myRate/{eventId}")
+    @GET(V1_USER + "myRate/{eventId}")
     Call<Rate> getMyRate(@Path("eventId") Integer eventId);
 
-    @POST("v1/user/rate")
+    @POST(V1_USER + "rate")
     Call<RateResponse> rate(@Body RateParams rateParams);
 
-    @POST("v1/user/comment")
+    @POST(V1_USER + "comment")
     Call<Comment> comment(@Body Comment comment);
 
     /**
      * Gson serializes the free-form map as the JSON body, so the keys must match what the server
      * expects.
      */
-    @POST("v1/user/removeComment")
+    @POST(V1_USER + "removeComment")
     Call<String> removeComment(@Body HashMap<String, Object> comment);
 
-    @POST("v1/user/eventPresence/{id}")
+    @POST(V1_USER + "eventPresence/{id}")
     Call<String> confirmPresence(@Path("id") Integer eventId);
 
     /**
      * The int and Integer overloads reach the same URL; Java picks one by the argument's static
      * type. Retrofit rejects a null Integer in a path.
      */
-    @GET("v1/user/report/{id}")
+    @GET(V1_USER + "report/{id}")
     Call<String> report(@Path("id") int userId);
 
-    @GET("v1/user/report/{id}")
+    @GET(V1_USER + "report/{id}")
     Call<String> report(@Path("id") Integer userId);
 
-    @POST("v2/user/tryMatch")
+    @POST(V2_USER + "tryMatch")
     Call<String> tryMatch(@Body TryMatchRequestParams tryMatchRequestParams);
 
-    @GET("v1/user/removeMatch/{matchId}")
+    @GET(V1_USER + "removeMatch/{matchId}")
     Call<String> removeMatch(@Path("matchId") int matchId);
 
     /**
@@ -103,32 +110,32 @@
     /**
      * Retrofit drops a null oldestCreatedAt from the query string.
      */
-    @GET("v2/user/lastMessages/{id}")
+    @GET(V2_USER + "lastMessages/{id}")
     Call<GetLastMessagesResponse> getLastMessages(@Path("id") int matchId, @Query("oldestCreatedAt") String oldestCreatedAt);
 
-    @POST("v2/user/watchSendMessageVideo")
+    @POST(V2_USER + "watchSendMessageVideo")
     Call<WatchSendMessageVideoResponse> watchSendMessageVideo(@Body CanWatchSendMessageVideoRequest params);
 
-    @GET("v2/user/matches")
+    @GET(V2_USER + "matches")
     Call<ArrayList<MatchesResponse>> getMatches();
 
-    @POST("v2/user/block/{id}")
+    @POST(V2_USER + "block/{id}")
     Call<String> block(@Path("id") Integer userId);
 
     /**
      * The access token travels as a plain query parameter in the URL.
      */
-    @GET("v2/user/getMutualFacebookFriends/{eventId}")
+    @GET(V2_USER + "getMutualFacebookFriends/{eventId}")
     Call<ArrayList<User>> getMutualFacebookFriends(@Path("eventId") int eventId, @Query("accessToken") String accessToken);
 
-    @GET("v2/user/possibleMatches/{eventId}")
+    @GET(V2_USER + "possibleMatches/{eventId}")
     Call<GetPossibleMatchesResponse> getPossibleMatches(@Path("eventId") Integer eventId, @Query("oldestCreatedAt") String oldestCreatedAt);
 
     /**
      * lat and lon are primitives, so both are always sent; a caller without a position must still
      * pass numbers.
      */
-    @GET("v2/user/getCalendar/{cityInitials}")
+    @GET(V2_USER + "getCalendar/{cityInitials}")
     Call<List<BlocoModel>> getCalendar(
             @Path("cityInitials") String cityInitails,
             @Query("lat") double lat,
@@ -137,13 +144,13 @@
     /**
      * These three calls take no arguments, so Retrofit posts an empty body for each.
      */
-    @POST("v1/user/canWatchSuperLikeVideo")
+    @POST(V1_USER + "canWatchSuperLikeVideo")
     Call<CanWatchSuperLikeVideoResponse> canWatchSuperLikeVideo();
 
-    @POST("v1/user/watchSuperLikeVideo")
+    @POST(V1_USER + "watchSuperLikeVideo")
     Call<WatchSuperLikeVideoResponse> watchSuperLikeVideo();
 
-    @POST("v1/user/watchLikeVideo")
+    @POST(V1_USER + "watchLikeVideo")
     Call<WatchLikeVideoResponse> watchLikeVideo();
 
 }
